The window-group tests each spell out the same steps by hand. Finding the Window Groups tab is a long cast repeated three times. Choosing a type and anchor and pressing Create is written out four times. Selecting the first group and clearing it appears three times. Internal frames for numbered windows are also looked up with the same find-by-name call in several places.

I want each of these steps written once, so that a change to how the tab is found or how a group is made only has to be made in one place. Every test must still check exactly what it checks today.

Three tests work the Window Groups tab: AWindowGroupIsMadeMovedAndCleared, AGroupInALaterSlotOutlivesTheClearOfTheFirst and ALockedWindowKeepsAGroupFromBeingMadeOverIt. Each follows its Open call with the same line, a cast of Oper.SettingsTabPane.getComponentAt(Oper.SettingsTabPane.indexOfTab("Window Groups")) to WindowGroupManager. Each then builds groups with the same three calls: groups.TypeBox.setSelectedItem, sometimes groups.AnchorBox.setSelectedItem, then groups.CreateBtn.doClick. The two tests that clear a group use an identical block three times between them: select index 0 of groups.GroupList, then click groups.ClearBtn, wrapped in Harness.OnEdt.

Nothing is wrong with the behaviour. The problem is repetition. If the tab's title changes, or creating a group gains a step such as a confirmation, every copy has to change in the same way. A copy that is missed makes one test silently exercise a different path from its neighbours.

The internal-frame lookups have the same shape. TheWindowsTakeALayoutFoundInTheLibrary finds windows 2 and 3 under Screen and window 1 under Oper. AWindowGroupIsMadeMovedAndCleared finds window 3 under Screen. Every one of these calls is Harness.Find with JInternalFrame.class and a lambda comparing a literal to f.getName(). The line for window 3 under Screen appears word for word in both tests. These lookups belong to the same family of window steps as the group lookups, so I want to fold them in at the same time.

My plan is four small members next to the existing helpers. Groups() returns the Window Groups tab. Create(groups, type, anchor) picks the type, picks the anchor when one is given, and presses Create. ClearFirst(groups) selects the first list entry and clears it on the event thread. WindowFrame(in, number) finds the internal frame whose name is the window number.

The first real decision is where the event-thread hop lives in Create. The locked-window test must press Create through SwingUtilities.invokeLater, because the refusal is a modal message and an invokeAndWait-style call would not return until the message closed. The other calls go through Harness.OnEdt.

So Create does the work directly and leaves the choice of thread to the caller. Callers write Harness.OnEdt(() -> Create(...)) or SwingUtilities.invokeLater(() -> Create(...)). This keeps the modal case visible at the call site, where the file's own comments already explain it.

I considered returning a Runnable instead. The caller could hand it to invokeLater, but handing it to Harness.OnEdt depends on what functional type OnEdt accepts. Since OnEdt is only ever called with lambdas here, that type is probably not known to be Runnable, so a plain method called inside a lambda is safer.

ClearFirst is different because no test clears through invokeLater. Clearing never opens a dialog in these tests, so ClearFirst can call Harness.OnEdt itself. It declares throws Exception, like the other static helpers that call into Harness, and every test already declares throws Exception.

A null anchor means the AnchorBox is left alone. That matches AWindowGroupIsMadeMovedAndCleared and the first create in the locked-window test, neither of which touches the anchor today. In AWindowGroupIsMadeMovedAndCleared, Create(groups, "2x2", null) still sets TypeBox to 2x2 and clicks CreateBtn without touching AnchorBox. In the locked-window test, Create(groups, "1x2", "3") still selects 1x2, then 3, then clicks, in the same order as before. The expected states ("YES 2x2 0 0 3840 2048" and "YES 1x2 2") therefore rest on the same sequence of control changes.

In AGroupInALaterSlotOutlivesTheClearOfTheFirst, the loop over the anchors "1" and "3" becomes one OnEdt call per anchor. The enhanced-for variable is effectively final, so capturing it in the lambda still compiles.

Inside Create the order of the three calls has to stay type, then anchor, then Create. The anchor box's choices may depend on the type, which is probably why the original code always sets the type first.

For WindowFrame I need a parameter type that Harness.Find accepts. The file passes it a JDialog, the OperationControlFrame, the MWVirtualScreen and an ImageListHandler, so its first parameter is probably Container or a wider type. Declaring the helper's parameter as java.awt.Container works in either case, but it needs a new import next to java.awt.Color.

I avoid naming the helper Window, because the file imports java.awt.Window and uses it in a loop over Window.getWindows(). A method of that name would compile but would read badly beside the type. WindowFrame says what it returns.

WindowFrame(Screen, "3") searches Screen depth-first for a JInternalFrame named "3", exactly what the inline lambda did, so the visibility check in the layout test and the drag in the group test get the same objects. WindowFrame(Oper, "1") still searches under Oper rather than Screen. That difference matters, because the click is meant for the layout preview in Operation Controls and not for the main window.

Every assertion stays as it is. No expected string, key list or wait changes, and the Message call still waits for " Window Groups" and checks that the message starts with "At least one window is locked". The comments near the changed lines still hold. The one above the invokeLater call keeps explaining why that create is asynchronous, and "Two 1x2 groups, anchored on windows 1 and 3, take slots 1 and 2" still describes the loop.

Nothing outside this test class calls these tests or their helpers, so the new names are free. The fields Unit, Ftp, Screen and Oper are untouched.

If the suite passes unchanged after this, the helpers are faithful. The important cases to watch are the refused 2x2 group, which must still store "NO" for WINGROUP_1_ENABLE, and the later-slot test. There the second clear still has to act on index 0, because after the first clear the slot-2 group is the list's only entry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -143,6 +144,36 @@
 		String message = (String) Harness.Find(box, JOptionPane.class, p -> true).getMessage();
 		Harness.Answer(title, null, "OK");
 		return message;
+	}
+
+	/** The Window Groups tab of the settings pane. */
+	WindowGroupManager Groups() {
+		return (WindowGroupManager) Oper.SettingsTabPane.getComponentAt(Oper.SettingsTabPane.indexOfTab("Window Groups"));
+	}
+
+	/**
+	 * Picks the group type and, unless the anchor is null, the anchor window, then presses Create.
+	 * It must run on the event thread; the caller chooses Harness.OnEdt or, when a modal refusal
+	 * is expected, invokeLater.
+	 */
+	static void Create(WindowGroupManager groups, String type, String anchor) {
+		groups.TypeBox.setSelectedItem(type);
+		if (anchor != null)
+			groups.AnchorBox.setSelectedItem(anchor);
+		groups.CreateBtn.doClick();
+	}
+
+	/** Selects the first entry of the group list and clears that group. */
+	static void ClearFirst(WindowGroupManager groups) throws Exception {
+		Harness.OnEdt(() -> {
+			groups.GroupList.setSelectedIndex(0);
+			groups.ClearBtn.doClick();
+		});
+	}
+
+	/** The internal frame, found depth-first under the container, whose name is the window number. */
+	static JInternalFrame WindowFrame(Container in, String number) {
+		return Harness.Find(in, JInternalFrame.class, f -> number.equals(f.getName()));
 	}
 
 	@Test
@@ -466,13 +497,13 @@
 		assertEquals("ON 0 1920 2048 RGB 1", State("WINDOW_1_ENABLE", "WINDOW_1_DESTINATION_X", "WINDOW_1_DESTINATION_WIDTH", "WINDOW_1_DESTINATION_HEIGHT", "WINDOW_1_SIGNAL_SOURCE"));
 		assertEquals("ON 1920 RGB 2", State("WINDOW_2_ENABLE", "WINDOW_2_DESTINATION_X", "WINDOW_2_SIGNAL_SOURCE"));
 		assertEquals("OFF OFF", State("WINDOW_3_ENABLE", "WINDOW_4_ENABLE"));
-		JInternalFrame second = Harness.Find(Screen, JInternalFrame.class, f -> "2".equals(f.getName()));
-		JInternalFrame third = Harness.Find(Screen, JInternalFrame.class, f -> "3".equals(f.getName()));
+		JInternalFrame second = WindowFrame(Screen, "2");
+		JInternalFrame third = WindowFrame(Screen, "3");
 		// The virtual screen hides the internal frame of a window that the layout turned off.
 		assertTrue(second.isVisible() && !third.isVisible());
 
 		// Window 1 of the layout is clicked to its next input, the one window 2 shows: the load is refused
-		JInternalFrame first = Harness.Find(Oper, JInternalFrame.class, f -> "1".equals(f.getName()));
+		JInternalFrame first = WindowFrame(Oper, "1");
 		Harness.OnEdt(() -> {
 			// A press and then a click at 5,5 inside the internal frame for the layout's window 1
 			// in Operation Controls.
@@ -489,17 +520,14 @@
 	@Test
 	public void AWindowGroupIsMadeMovedAndCleared() throws Exception {
 		Open("mw4500");
-		WindowGroupManager groups = (WindowGroupManager) Oper.SettingsTabPane.getComponentAt(Oper.SettingsTabPane.indexOfTab("Window Groups"));
-		Harness.OnEdt(() -> {
-			groups.TypeBox.setSelectedItem("2x2");
-			groups.CreateBtn.doClick();
-		});
+		WindowGroupManager groups = Groups();
+		Harness.OnEdt(() -> Create(groups, "2x2", null));
 		// The 2x2 group is enabled in slot 1 and spans 3840x2048 from 0,0.
 		assertEquals("YES 2x2 0 0 3840 2048", State("WINGROUP_1_ENABLE", "WINGROUP_1_TYPE", "WINGROUP_1_DESTINATION_X", "WINGROUP_1_DESTINATION_Y", "WINGROUP_1_DESTINATION_WIDTH", "WINGROUP_1_DESTINATION_HEIGHT"));
 		assertEquals("Group 1:  2x2,  windows 1 2 3 4", groups.GroupList.getModel().getElementAt(0));
 
 		// Window 3 is dragged on the main window's panel: the group moves with it
-		JInternalFrame third = Harness.Find(Screen, JInternalFrame.class, f -> "3".equals(f.getName()));
+		JInternalFrame third = WindowFrame(Screen, "3");
 		Harness.OnEdt(() -> {
 			// The drag starts in the middle of window 3's internal frame and ends 20 pixels right
 			// and 10 pixels down from there.
@@ -517,10 +545,7 @@
 		assertEquals(dx + " " + dy + " " + (2560 + dx) + " " + dy + " " + dx + " " + (1024 + dy), State("WINDOW_1_DESTINATION_X", "WINDOW_1_DESTINATION_Y",
 				"WINDOW_3_DESTINATION_X", "WINDOW_3_DESTINATION_Y", "WINDOW_4_DESTINATION_X", "WINDOW_4_DESTINATION_Y"));
 
-		Harness.OnEdt(() -> {
-			groups.GroupList.setSelectedIndex(0);
-			groups.ClearBtn.doClick();
-		});
+		ClearFirst(groups);
 		assertEquals("NO 2x2", State("WINGROUP_1_ENABLE", "WINGROUP_1_TYPE"));
 		assertEquals(0, groups.GroupList.getModel().getSize());
 	}
@@ -528,29 +553,19 @@
 	@Test
 	public void AGroupInALaterSlotOutlivesTheClearOfTheFirst() throws Exception {
 		Open("mw2000");
-		WindowGroupManager groups = (WindowGroupManager) Oper.SettingsTabPane.getComponentAt(Oper.SettingsTabPane.indexOfTab("Window Groups"));
+		WindowGroupManager groups = Groups();
 		// Two 1x2 groups, anchored on windows 1 and 3, take slots 1 and 2.
 		for (String anchor : new String[] {"1", "3"})
-			Harness.OnEdt(() -> {
-				groups.TypeBox.setSelectedItem("1x2");
-				groups.AnchorBox.setSelectedItem(anchor);
-				groups.CreateBtn.doClick();
-			});
+			Harness.OnEdt(() -> Create(groups, "1x2", anchor));
 		assertEquals("YES YES", State("WINGROUP_1_ENABLE", "WINGROUP_2_ENABLE"));
-		Harness.OnEdt(() -> {
-			groups.GroupList.setSelectedIndex(0);
-			groups.ClearBtn.doClick();
-		});
+		ClearFirst(groups);
 		assertEquals("NO YES", State("WINGROUP_1_ENABLE", "WINGROUP_2_ENABLE"));
 		assertEquals(1, groups.GroupList.getModel().getSize());
 		// Once the first group is cleared, the group in slot 2 keeps its number and becomes the
 		// list's only entry, at index 0.
 		assertEquals("Group 2:  1x2,  windows 3 4", groups.GroupList.getModel().getElementAt(0));
 
-		Harness.OnEdt(() -> {
-			groups.GroupList.setSelectedIndex(0);
-			groups.ClearBtn.doClick();
-		});
+		ClearFirst(groups);
 		assertEquals("NO", State("WINGROUP_2_ENABLE"));
 		assertEquals(0, groups.GroupList.getModel().getSize());
 	}
@@ -558,20 +573,13 @@
 	@Test
 	public void ALockedWindowKeepsAGroupFromBeingMadeOverIt() throws Exception {
 		Open("mw2000", "WCP_DATA", "WLOCK=2$@");	// window 2 locked in place
-		WindowGroupManager groups = (WindowGroupManager) Oper.SettingsTabPane.getComponentAt(Oper.SettingsTabPane.indexOfTab("Window Groups"));
+		WindowGroupManager groups = Groups();
 		// Uses invokeLater because the refusal is a modal message; nothing is stored for the
 		// refused group.
-		SwingUtilities.invokeLater(() -> {
-			groups.TypeBox.setSelectedItem("2x2");
-			groups.CreateBtn.doClick();
-		});
+		SwingUtilities.invokeLater(() -> Create(groups, "2x2", null));
 		assertTrue(Message(" Window Groups").startsWith("At least one window is locked"));
 		assertEquals("NO", State("WINGROUP_1_ENABLE"));
-		Harness.OnEdt(() -> {
-			groups.TypeBox.setSelectedItem("1x2");
-			groups.AnchorBox.setSelectedItem("3");
-			groups.CreateBtn.doClick();
-		});
+		Harness.OnEdt(() -> Create(groups, "1x2", "3"));
 		// Anchored on 3, the 1x2 group takes slot 1, since the refused group stored nothing; its
 		// anchor key reads 2.
 		assertEquals("YES 1x2 2", State("WINGROUP_1_ENABLE", "WINGROUP_1_TYPE", "WINGROUP_1_ANCHOR_NUM"));
